Whatever is typed in a chat's message box but not yet sent is lost as soon as the conversation is left, whether with the back arrow or because the system closes the screen. Reopening the same friend's chat shows an empty box. Half-written messages should survive: each chat should keep its own unsent text and show it again, with the cursor at the end, when that chat is reopened. Sending the message should clear the saved text. Text that is only whitespace should not be kept. Different friends' drafts must not mix.

Today the message box is the `_inputMessage` EditText, found in `onCreate` and read only in `onClick`. There it is trimmed, pushed to `_chatReference` as a `ChatModel` if it is not empty, and then cleared with `setText("")`. Nothing else touches it. The up arrow in `onOptionsItemSelected` calls `onBackPressed()`, which finishes the activity. The EditText's own saved state only covers recreation, such as a rotation, not a fresh start from the friend list. So a half-typed message goes away whenever the screen is finished or opened again from scratch.

The draft needs storage that lives beyond the activity and is keyed per conversation. The activity already holds the natural key: `_friend.chatId`, which it uses for `getReference("chats").child(_friend.chatId)`. A draft keyed on the same id belongs to exactly one conversation, so two friends' drafts cannot mix. A key such as "draft_" plus the chat id is enough.

For storage I use a private SharedPreferences file on the device, opened with `getSharedPreferences` and `Context.MODE_PRIVATE` in `onCreate` and kept in a field. It costs nothing to add, survives process death, and stays local. The other option the code suggests is the Firebase database itself, a field next to the chat under "chats". I reject that. Drafts are private to this device and this user, and writing them into the shared chat node would change what the other participant's adapter reads, which is a stored format other code probably relies on. Putting the text in `onSaveInstanceState` would not help either, because that bundle is gone once the activity finishes.

Saving happens in `onPause`, which runs on every way out of the screen: back, up, home, or another activity on top. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since `onPause` is guaranteed before the activity can be killed. The save reads the raw text. If the trimmed text is empty it removes the key, otherwise it stores the text untouched, so trailing spaces or line breaks the user typed come back exactly. It uses `apply()` rather than `commit()` so the save call itself does not wait on disk.

Restoring happens in `onCreate` after `_inputMessage` is found. I only restore when `savedInstanceState` is null. On a recreation the EditText restores its own content, which matches what `onPause` just stored anyway, and skipping the read avoids fighting that mechanism. When a draft exists I set it and move the selection to `draft.length()`, so the user continues typing at the end instead of at position 0, where `setText` would leave the cursor.

Sending needs care. After a successful push `onClick` clears the box. The next `onPause` would then remove the key through the empty-text branch, but between the send and that pause the stored draft would be stale. If the process dies in that window, the already-sent message would come back as a draft and could be sent twice. So `onClick` also removes the draft key right after clearing the box. This only happens inside the existing non-empty branch. A tap on the send button with an empty or blank box still does nothing, as it does now.

Two examples. Suppose the user types "see you at 8 " in a chat and presses back. Today the text is lost, and reopening that friend shows an empty box. With the draft, `onPause` stores "see you at 8 " under "draft_" plus that chat's id, and reopening restores the text with the cursor after the trailing space. Now suppose the box holds only "   " at exit. Today nothing is kept. Afterwards nothing is kept either, because the trimmed text is empty and the key is removed, so an old draft for that chat is cleared instead of coming back.

Other parts need small changes too. The class Javadoc describes the activity as only the conversation over the friend's chat. It gains a sentence saying unsent text is kept per chat, so the comment stays true. The new imports are `android.content.Context` and `android.content.SharedPreferences`. The key logic goes into one private helper so the save, restore and send paths cannot disagree on the key, and the save logic goes into another helper called from `onPause`. `EXTRA_FRIEND` and every public method keep their names and behaviour. The login activity only builds an Intent for this class, and the Robolectric push test builds the activity, so both still work. Robolectric provides an in-memory SharedPreferences, so the extra lookup in `onCreate` is harmless there.

One edge case remains. If the user clears a restored draft by hand and leaves, the empty-text branch removes the key, so the draft does not return, which is what the user wants. A draft is never sent on its own. It only fills the box, and sending still requires the tap handled by `onClick`.

A test should pin down four things. First, text typed and followed by pause and destroy comes back in a newly built activity for the same friend, with the selection at its end. Second, a different friend's chat id starts with an empty box. Third, after `onClick` with non-empty text, the preference file holds no key for that chat even before any pause. Fourth, whitespace-only text at pause leaves no stored key.

@@ -1,6 +1,8 @@
 package com.belririo.crapplication.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,6 +25,7 @@
 
 /**
  * The conversation with the friend in "extraFriend", over that friend's chat in the database.
+ * Unsent text is kept per chat as a local draft and shown again when the chat is reopened.
  */
 public class ChatActivity extends BaseActivity implements OnActionListener {
 
@@ -35,6 +38,10 @@
     private ChatAdapter _adapter;
 
     private EditText _inputMessage;
+
+    private static final String PREFS_DRAFTS = "chatDrafts";
+
+    private SharedPreferences _drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,21 @@
 
         _inputMessage = findViewById(R.id.input_message);
         findViewById(R.id.button_send).setOnClickListener(this);
+
+        _drafts = getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            String draft = _drafts.getString(draftKey(), null);
+            if (draft != null) {
+                _inputMessage.setText(draft);
+                _inputMessage.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -76,6 +98,7 @@
             _chatReference.push().setValue(new ChatModel(user.id, user.relativeImagePath, user.imagePath,
                     0, 0, user.name, now / 1000, now, text, ChatModel.TEXT_TYPE, _friend.id));
             _inputMessage.setText("");
+            _drafts.edit().remove(draftKey()).apply();
         }
     }
 
@@ -83,6 +106,20 @@
     public void onAction(BaseAction action) {
         if (action.type.equals("seeImage"))
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) action.data)));
+    }
+
+    private String draftKey() {
+        return "draft_" + _friend.chatId;
+    }
+
+    private void saveDraft() {
+        String text = _inputMessage.getText().toString();
+        SharedPreferences.Editor editor = _drafts.edit();
+        if (text.trim().isEmpty())
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.apply();
     }
 
     @Override
